Paging on the goods-by-type screen is fragile. A refresh clears the shown goods as soon as it starts, so a failed refresh leaves an empty screen and the next load-more appends to it. A refresh started while a load-more is still running lets both answers land in the list, in whatever order they arrive. A failed first-page load also moves the page counter below 1.

The list should change only when a page really arrives, and only the newest request should count. A failed load-more should retry the same page, and a failed refresh should keep what is already shown.

Today showGoods does several jobs at once. It empties loadList whenever isOne is true, builds one of four near-identical URL strings, clears the field list, starts the progress dialog and posts the request. The response listener parses goodsList into that shared field, and a posted runnable appends it to loadList. The error listener decrements the page field. onRefresh sets page to 1 before calling it, and onLoadMore increments page before calling it.

The first weakness is when loadList is cleared. It happens before the request is even sent. The adapter was handed that same loadList object with setList, so from that moment it shows an empty list without any notifyDataSetChanged call. If the refresh then fails, the screen stays empty. The error listener also runs TypeActivity.this.page-- on a request that never incremented page, so page goes from 1 to 0. The next pull-up then asks for page 1 with isOne false and appends it, which only works because of two mistakes that cancel out.

The second weakness is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the other way round. Take a load-more for page 2 that is still pending when the user refreshes. loadList is cleared, and both responses later call loadList.addAll(list). If page 2 answers first, the screen shows page 2 above page 1. Both responses also write into the single shared list field, so one runnable may append the other request's page. The page counter can end up out of step with what is actually on screen.

The third weakness is the page counter itself. Because the counter moves before the request and is wound back on failure, its meaning depends on whether a request is pending. I want page to mean one thing only: the last page that was successfully merged into loadList. onLoadMore then asks for page + 1, and a success sets page to the number that was requested. A failure leaves page alone. That makes the decrement unnecessary and removes the 1-to-0 case entirely. Because nothing has been loaded before the first response, page should start at 0 rather than 1.

For stale responses I number every request. showGoods takes a fresh value from a requestSeq counter, and each posted runnable compares its own number with the current one. If a newer request exists, the runnable returns without touching the list or the dialog. All of this runs on the main thread: onCreate, onRefresh and onLoadMore are UI callbacks, and both the success path and the error path go through mHandler. So a plain int is enough and no locking is needed. I considered cancelling the older Volley request instead. That would need a tag or a handle from HttpUtil, and that wrapper probably does not expose one, so the sequence check is the option that works with the calls the file already makes.

Overlap also needs a rule. A refresh should always win, since the user asked for fresh data, so it supersedes whatever is in flight. A load-more arriving while something is already loading is refused: it just stops the pull indicators through onLoad and returns. The alternative would let a load-more supersede a refresh, and the list would then grow from a base that was about to be replaced. A loading flag records whether a request is in flight. It also decides whether to start the progress dialog, so a refresh that supersedes a request does not open a second dialog on top of the first. That matters because CustomProgressDialogs probably tracks a single dialog.

Clearing moves into the success runnable. loadList.clear() runs only when isOne is true and a page has actually been parsed, immediately followed by addAll, setList and notifyDataSetChanged. A failed or rejected refresh therefore leaves the old goods and the old page value in place, and the adapter never sees a silent change.

The shared list field goes away. Each response parses into a local variable, and a final copy taken in the finally block is captured by the runnable, so no two requests can see each other's page. I keep the try/catch/finally shape so that an unexpected runtime exception from Gson still posts the runnable that ends the request. If the body is not retcode "0", or getString throws, the value stays null and the runnable only ends the request, as today. If Gson returns null for a literal null goodsList, I treat that as an empty page so the list code never sees null.

The end-of-request work becomes one small method, finishRequest. It clears loading, stops the dialog and calls onLoad. The success path and the error path both use it, but only for the current request. The comment on onLoad says it is called after every response and every error; that stops being true and needs to be reworded.

The four URL branches collapse into one builder method. The output stays character for character the same: https with token and uid when logged in, http without them otherwise, parameters in the same order (code, type, page, count, token, uid, title), and the title encoded with the single-argument URLEncoder.encode only when non-empty. A null code still turns into the text "null", because StringBuilder.append on a null String behaves like string concatenation. The server sees exactly what it sees now. The remaining literal 10s in the calls and in the last-page test become the existing count field, which already holds 10.

Some edge cases. A load-more that returns fewer than count items still shows the no-more-data toast, jumps to the last item and turns pull-to-load off. A full page turns it back on. A first page shorter than count turns pull-to-load off without a toast, as before. After a failed load-more, page is unchanged, so the next pull asks for the same number again. The item click handler and the launching Intent extras are untouched, so both classes that open this screen behave as before.

Example one: pages 1 and 2 are loaded, so page is 2, and the request for page 3 fails. Today page goes to 3 and then back to 2, and the next pull asks for 3. With the change, the request asks for 3, page stays 2, and the next pull asks for 3 again. The visible outcome is the same, but the counter never holds a value for data that is not on screen.

Example two: a refresh fails on the first screen, or later. Today loadList is empty from the moment the refresh starts, page becomes 0, and the next pull-up appends page 1 as if it were a load-more. With the change, the list and page keep their earlier values, the network toast appears, and the indicators stop.

Example three: a load-more for page 2 is pending (sequence 2) when a refresh starts (sequence 3). Today both answers are appended to a cleared list in arrival order. With the change, the page 2 answer sees that 2 is not 3 and is dropped. The refresh answer replaces loadList and sets page to 1.

A test should check three things. First, the built URL for the logged-in and anonymous cases, with and without a title, is unchanged. Second, a failed refresh keeps loadList and page. Third, a stale response, whether success or error, changes neither the list nor the loading state, and a load-more is refused while a request is pending.

@@ -3,8 +3,9 @@
  * read from the launching Intent; when no code is given, GloData's current code is used. showGoods
  * builds the query URL, adding token and uid when logged in and the URL-encoded title when it is
  * non-empty. It posts the request, parses goodsList into GoodList objects and, on the main thread,
- * appends them to loadList, which backs the adapter. onRefresh restarts at page 1 with a cleared
- * list, onLoadMore fetches the next page, and tapping a row opens the goods detail screen.
+ * appends them to loadList, which backs the adapter. onRefresh reloads page 1 and replaces the list
+ * only once that page arrives, onLoadMore fetches the page after the last one loaded, responses to
+ * superseded requests are dropped, and tapping a row opens the goods detail screen.
  */
 package com.example.accountquwanma;
 
@@ -40,23 +41,28 @@
     private HomePagerAdapter adapter;
     private String type = "";
     /**
-     * Holds only the most recently fetched page.
-     */
-    private List<GoodList> list = new ArrayList<GoodList>();
-    /**
      * Accumulates every page shown so far; this is the list the adapter displays.
      */
     private List<GoodList> loadList = new ArrayList<GoodList>();
     private Handler mHandler = new Handler();
     /**
-     * The page of the last request. It is decremented on a network error, so if page 3 fails it
-     * drops back to 2 and the next load-more asks for page 3 again.
-     */
-    private int page = 1;
+     * The last page that was loaded successfully and is part of loadList; 0 before any page has
+     * arrived. It only moves when a page arrives, so if page 3 fails it stays at 2 and the next
+     * load-more asks for page 3 again.
+     */
+    private int page = 0;
     private int count = 10;
     private String path = "";
     private String title;
     private String code;
+    /**
+     * Numbers every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -83,8 +89,8 @@
 	if (code == null) {
 	    code = GloData.getCurrentCode();
 	}
-	// The first load requests page 1 with 10 items and clears loadList first.
-	showGoods(code, type, 1, 10, true,title);
+	// The first load requests page 1; loadList is replaced once that page arrives.
+	showGoods(code, type, 1, count, true,title);
 	
 	lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,47 +110,55 @@
 	});
     }
     
-    private void showGoods(String code, String type,int page,int count,final boolean isOne,String title) {
-	// isOne marks a first-page load; loadList is emptied as soon as the request is started, before
-	// any response arrives.
-	if (isOne) {
-	    loadList.clear();
-	}
-	// The logged-in branches add the token and the uid; both branches add the title only when it
-	// is non-empty.
+    /**
+     * Builds the goodsList query. Logged-in requests go over https and carry the token and the uid;
+     * the title is added only when it is non-empty.
+     */
+    private String buildPath(String code, String type, int page, int count, String title) {
+	StringBuilder sb = new StringBuilder();
 	if (GloData.getLoginInfo() !=null) {
-	    if (title != null && !title.equals("")) {
-		// The single-argument URLEncoder.encode uses the platform default charset.
-		path = "https://rental.example/index.php?r=index/index/goodsList&return=json&code=" + 
-			code + "&type=" + type+"&page="+page+"&count="+count+"&token="+GloData.getLoginInfo().getToken()
-			+"&uid="+ GloData.getLoginInfo().getUser().getUid() + "&title="+URLEncoder.encode(title); 
-	    }else {
-		path = "https://rental.example/index.php?r=index/index/goodsList&return=json&code=" + 
-			code + "&type=" + type+"&page="+page+"&count="+count+"&token="+GloData.getLoginInfo().getToken()
-			+"&uid="+ GloData.getLoginInfo().getUser().getUid(); 
-	    }
-	    
+	    sb.append("https://rental.example/index.php?r=index/index/goodsList&return=json&code=");
 	}else {
-	    if (title != null && !title.equals("")) {
-		path = "http://rental.example/index.php?r=index/index/goodsList&return=json&code=" + 
-			code + "&type=" + type+"&page="+page+"&count="+count +"&title="+URLEncoder.encode(title);
-	    }else {
-		path = "http://rental.example/index.php?r=index/index/goodsList&return=json&code=" + 
-			code + "&type=" + type+"&page="+page+"&count="+count;
-	    }
-	   
-	}
+	    sb.append("http://rental.example/index.php?r=index/index/goodsList&return=json&code=");
+	}
+	sb.append(code).append("&type=").append(type).append("&page=").append(page).append("&count=").append(count);
+	if (GloData.getLoginInfo() !=null) {
+	    sb.append("&token=").append(GloData.getLoginInfo().getToken())
+	    	.append("&uid=").append(GloData.getLoginInfo().getUser().getUid());
+	}
+	if (title != null && !title.equals("")) {
+	    // The single-argument URLEncoder.encode uses the platform default charset.
+	    sb.append("&title=").append(URLEncoder.encode(title));
+	}
+	return sb.toString();
+    }
+    
+    private void showGoods(String code, String type,final int page,int count,final boolean isOne,String title) {
+	// isOne marks a first-page load. loadList keeps what it shows until the new page arrives, so a
+	// failed refresh leaves the current goods on screen.
+	if (!isOne && loading) {
+	    // A load-more never overlaps another request; a refresh always replaces the one in flight.
+	    onLoad();
+	    return;
+	}
+	final int seq = ++requestSeq;
+	final int pageSize = count;
+	path = buildPath(code, type, page, count, title);
 	
-	list.clear();
-	CustomProgressDialogs.startDialogs(TypeActivity.this, null);
+	if (!loading) {
+	    CustomProgressDialogs.startDialogs(TypeActivity.this, null);
+	}
+	loading = true;
 	HttpUtil.addJsonPostRequest(path, null, new Response.Listener<JSONObject>() {
 
 	    @Override
 	    public void onResponse(JSONObject response) {
+		// Stays null unless a page was parsed; a null page ends the request without touching the
+		// list.
+		List<GoodList> parsed = null;
 		try {
 		    System.out.println(response.toString()+"================");
-		    // Only retcode "0" changes the list; for any other code, the finally block just closes
-		    // the dialog and the refresh indicators.
+		    // Only retcode "0" yields a page; for any other code the request just ends.
 		    if (response.getString("retcode").equals("0")) {
 			String goodsListJson = response.getString("goodsList");
 			// getString throws when the key is absent, so a response without iosTypeList is
@@ -152,46 +166,54 @@
 			response.getString("iosTypeList");
 		    	Gson gson = new Gson();
 		    	TypeToken<List<GoodList>> typeToken = new TypeToken<List<GoodList>>(){};
-		    	list = gson.fromJson(goodsListJson, typeToken.getType());
-		    	mHandler.post(new Runnable() {
-		    	    
-		    	    @Override
-		    	    public void run() {
-		    	    	// The page is appended on the main thread, and the adapter is handed the
-		    	    	// same loadList object each time.
-		    	    	loadList.addAll(list);
-		    	    	adapter.setList(loadList);
-		    	    	adapter.notifyDataSetChanged();
-		    	    	onLoad();
-		    		// a page with fewer than 10 items is the last one
-		    		if (list.size() < 10 ){
-		    		    if (!isOne) {
-		    			Toast.makeText(TypeActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-		    			// Keeps the view at the last loaded item while the no-more-data toast is
-		    			// shown.
-		    			lv_type.setSelection(loadList.size()-1);
-		    		    }
-		    		    // For example, a page of 7 items turns pull-to-load off, and a full page
-		    		    // of 10 turns it back on.
-		    		    lv_type.setPullLoadEnable(false);
-		    		}else {
-		    		    lv_type.setPullLoadEnable(true);
-		    		}
-		    	    }
-		    	});
+		    	parsed = gson.fromJson(goodsListJson, typeToken.getType());
+		    	if (parsed == null) {
+		    	    // a null goodsList is read as an empty page
+		    	    parsed = new ArrayList<GoodList>();
+		    	}
 		    }
 		    
 		} catch (JSONException e) {
 		    e.printStackTrace();
 		} finally{
-		    // Posted whether or not parsing succeeded, so the spinner and pull indicators always
-		    // stop after a response.
+		    // Posted whether or not parsing succeeded, so the current request always ends once
+		    // its response is handled.
+		    final List<GoodList> pageList = parsed;
 		    mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-			    CustomProgressDialogs.stopDialogs();
-			    onLoad();
+			    if (seq != requestSeq) {
+				// A newer request has replaced this one; its own response updates the list.
+				return;
+			    }
+			    finishRequest();
+			    if (pageList == null) {
+				return;
+			    }
+			    // A first-page load replaces the list only now that its page has arrived, and
+			    // the adapter is handed the same loadList object each time.
+			    if (isOne) {
+				loadList.clear();
+			    }
+			    loadList.addAll(pageList);
+			    TypeActivity.this.page = page;
+			    adapter.setList(loadList);
+			    adapter.notifyDataSetChanged();
+			    // a page with fewer than count items is the last one
+			    if (pageList.size() < pageSize) {
+				if (!isOne) {
+				    Toast.makeText(TypeActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+				    // Keeps the view at the last loaded item while the no-more-data toast
+				    // is shown.
+				    lv_type.setSelection(loadList.size()-1);
+				}
+				// For example, a page of 7 items turns pull-to-load off, and a full page
+				// of 10 turns it back on.
+				lv_type.setPullLoadEnable(false);
+			    }else {
+				lv_type.setPullLoadEnable(true);
+			    }
 			}
 		    });
 		}
@@ -205,10 +227,13 @@
 		    
 		    @Override
 		    public void run() {
-			// Undoes the increment made by onLoadMore so the same page is requested again.
-			TypeActivity.this.page--;
-			onLoad();
-			CustomProgressDialogs.stopDialogs();
+			if (seq != requestSeq) {
+			    // A newer request has replaced this one; it reports its own outcome.
+			    return;
+			}
+			// page only moves on success, so the next load-more asks for the same page again
+			// and a failed refresh keeps the goods already shown.
+			finishRequest();
 			Toast.makeText(TypeActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 		    }
 		});
@@ -228,19 +253,27 @@
     }
     @Override
     public void onRefresh() {
-	// Resets paging and reloads from the first page, replacing what loadList held.
-	page = 1;
-	showGoods(code, type, 1, 10, true,title);
+	// Reloads from the first page, superseding any request in flight; loadList and page are
+	// replaced only when that page arrives.
+	showGoods(code, type, 1, count, true,title);
     }
     @Override
     public void onLoadMore() {
-	// Incremented before the request is made; the error listener rolls it back.
-	page ++;
-	showGoods(code, type, page, 10, false,title);
-    }
-    /**
-     * Stops both pull indicators and sets the refresh-time label; called after every response and
-     * every error.
+	// Asks for the page after the last one loaded; page itself only moves when it arrives.
+	showGoods(code, type, page + 1, count, false,title);
+    }
+    /**
+     * Ends the current request: clears the loading flag, closes the dialog and stops the pull
+     * indicators.
+     */
+    private void finishRequest() {
+	loading = false;
+	CustomProgressDialogs.stopDialogs();
+	onLoad();
+    }
+    /**
+     * Stops both pull indicators and sets the refresh-time label; called when the current request
+     * ends and when a load-more is refused because a request is in flight.
      */
     private void onLoad() {
 	    lv_type.stopRefresh();
